`findPositionOfItem` in `ScheduleItemAdapter` returns -1 when the session in the caller's entry has changed since the entry was obtained, even though that session is still in the list. A lookup should still find the row for the same session, date header or banner after its contents have changed. An entry equal to one in the list must keep its current position, and an entry that matches nothing must still give -1.

`findPositionOfItem` is a plain `currentList.indexOf(itemData)`, so it only succeeds when some element of the current list equals the argument. The diff callback uses a looser rule for identity: `areItemsTheSame` matches sessions by `session.id`, headers by `displayDate` and banners by `config?.eventId`. The adapter therefore has two ideas of what "this item" means. After a new list brings an updated version of a session, the diff treats it as the same row, but a caller that still holds the older entry gets -1. Such a caller probably wants to scroll to the row, and -1 tells it the row is gone.

The lookup should fall back on the identity rule that the diff already applies. I don't want a second copy of the three comparisons inside `findPositionOfItem`, because the two copies could drift apart. The callback is an anonymous object passed to the `ListAdapter` constructor, so the adapter's own methods have no convenient handle on it. A private top-level function, `isSameEntry`, can be called from both places. `areItemsTheSame` then delegates to it with the same conditions, including the case where two banners with null configs match, so diffing gives the same answers as before.

I keep the equality search first instead of replacing it outright. If a list holds two entries for one session id, say a different version at position 2 and an equal one at position 5, `indexOf` gives 5 today. Searching by id alone would give 2 and change a result that callers can already rely on. With equality first, the answer stays 5, and the id only matters where the result used to be -1. The cost is a second linear pass on a miss, which is fine for a list of this kind.

As an example, take a list with a banner at 0, a header at 1 and session "a1" at 2, and look up an older entry for "a1" that is no longer equal to the one in the list. Today the result is -1; with the fallback it is 2. Looking up session "zz", which is not in the list, gives -1 both before and after, because `indexOfFirst` also returns -1 when nothing matches. When several entries share an identity and none is equal, the first one wins. That also applies to banners without a config, since their event ids are both null.

The signature stays as it is, so callers still compile. Any caller that treats -1 as "the contents have changed" would notice the difference; that seems unlikely, but it should be checked. Tests should pin down the outdated session entry, the preference for an equal entry over an earlier one with the same id, and -1 for an unknown session. A header lookup by `displayDate` is also worth a case, as is a check that a session never matches a header or banner.

@@ -25,25 +25,7 @@
 ) : ListAdapter<ScheduleItemData, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ScheduleItemData>() {
         override fun areItemsTheSame(oldItem: ScheduleItemData, newItem: ScheduleItemData): Boolean {
-            return when {
-                // Two banners whose configs are both null count as the same item, because null ==
-                // null.
-                oldItem is ScheduleItemData.ScheduleBannerData -> {
-                    newItem is ScheduleItemData.ScheduleBannerData &&
-                            oldItem.config?.eventId == newItem.config?.eventId
-                }
-                oldItem is ScheduleItemData.ScheduleHeaderData -> {
-                    newItem is ScheduleItemData.ScheduleHeaderData &&
-                            oldItem.displayDate == newItem.displayDate
-                }
-                oldItem is ScheduleItemData.ScheduleData -> {
-                    newItem is ScheduleItemData.ScheduleData && oldItem.session.id == newItem.session.id
-                }
-                else -> {
-                    // Entries of different kinds are never the same item.
-                    false
-                }
-            }
+            return isSameEntry(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ScheduleItemData, newItem: ScheduleItemData): Boolean {
@@ -110,6 +92,27 @@
         else -> ""
     }
 
-    // Lookup uses equals, returning the first match, or -1 if the item is not in the current list.
-    fun findPositionOfItem(itemData: ScheduleItemData): Int = currentList.indexOf(itemData)
+    // An equal entry wins. Otherwise the first entry with the same identity is returned, so an item
+    // whose contents have changed is still found. The result is -1 if there is neither.
+    fun findPositionOfItem(itemData: ScheduleItemData): Int {
+        val equalPosition = currentList.indexOf(itemData)
+        return if (equalPosition >= 0) {
+            equalPosition
+        } else {
+            currentList.indexOfFirst { isSameEntry(it, itemData) }
+        }
+    }
 }
+
+// Identity rule shared by the diff callback and the position lookup. Entries of different kinds are
+// never the same.
+private fun isSameEntry(first: ScheduleItemData, second: ScheduleItemData): Boolean = when {
+    // Two banners whose configs are both null count as the same item, because null == null.
+    first is ScheduleItemData.ScheduleBannerData ->
+        second is ScheduleItemData.ScheduleBannerData && first.config?.eventId == second.config?.eventId
+    first is ScheduleItemData.ScheduleHeaderData ->
+        second is ScheduleItemData.ScheduleHeaderData && first.displayDate == second.displayDate
+    first is ScheduleItemData.ScheduleData ->
+        second is ScheduleItemData.ScheduleData && first.session.id == second.session.id
+    else -> false
+}
